On the contact detail screen, tapping a person in the shared-contacts list does nothing, even though the row shows that person's name and phone number. The user has to leave the screen and look the person up elsewhere.

Tapping a shared contact should offer what is possible for that person. Anyone with an account can be viewed or chatted with, and anyone with a phone number can be called or texted through the phone's own apps. Only applicable choices should appear. If there are none, or the device cannot call or text, a short message should say so. Tapping the head picture must behave as before.

The gap is in the list adapter. Each row of shared contacts gets a click listener whose onClick body is empty, so the row takes the tap and nothing follows. Just above that listener the row is given tousercellphone as its text, so the screen already holds a number the user may want to use and leaves it as plain text.

The data for something better is already on the row object. TUserRelationInfoRs carries touserid, tousershowname, touserphotopath and tousercellphone, and the adapter reads the object for the tapped position anyway. No new server request is needed to decide what to offer, and the paging protocol and the stored preferences stay out of this entirely.

The simplest answer would be to open the user detail screen on every tap. I reject that because a shared contact is not necessarily a registered user: touserid can probably be blank, and a detail screen opened with a blank id has nothing to show. The reverse, always dialling, ignores people who can be reached inside the app. The sensible action depends on the person, so a short menu built per row fits better than one fixed action.

I build the menu from two independent checks. A non-blank touserid contributes the detail and chat choices, and a non-blank tousercellphone contributes the call and text choices. If neither holds, an empty dialog would be worse than nothing, so a toast says that no action is available. The checks go through StringUtils.isNotBlank, the helper this screen uses for the head picture's own id check.

Because the set of choices varies, the position handed to the dialog listener does not identify an action by itself. Position 0 is the detail choice for a registered person and the call choice for someone with only a number. I therefore look the label up in the same list that filled the dialog and compare it with the label constants. That keeps the mapping right for any combination, where a switch on the position would go wrong as soon as the first pair is missing.

Two example rows make this concrete. Take a row with touserid "u42" and tousercellphone "13900000000". Today a tap runs the empty body and the screen does not change. With the menu the same tap shows 查看资料, 聊天, 拨打电话 and 发送短信 in that order, and picking position 2 opens the dialler with the number filled in.

Now take a row with a blank touserid and the same number. Today it is equally silent. With the menu it shows only 拨打电话 and 发送短信, and position 0 now means calling. A row where both fields are blank gets the toast 暂无可用操作! and no dialog.

For chat I reuse QueryUserDetailTask. Its comment says that it fetches a profile, opens UserChatUI with it, and reports a missing user. That is exactly what a chat choice needs, including the case where the account has gone since the list was loaded. Its comment speaks only of the friend, which becomes too narrow once a shared contact's id is passed in, so I widen the wording. The behaviour of the task is untouched.

For the detail choice I need the same intent the head picture listener builds: UserDetailUI with touserid, photourl and nickname. That listener already contains the construction twice, once for state 4 and once for a non-blank frienduserid, with identical extras. A third copy in the menu would be the wrong direction, so I move it into one method and call it from both places. If a fourth extra is ever needed, there is a single spot to change.

Folding those two branches must not alter the head picture. The present code opens the detail screen when state is 4, whatever frienduserid holds, and otherwise only when frienduserid is not blank. Joining the two conditions with a logical or gives the same outcome: state 4 with a blank id still opens, state 1 with a blank id still does nothing, and state 1 with "u7" still opens with "u7". The outer null check on userInfo stays where it is. The comment above the listener talks about both branches, so it needs rewording too.

Calling and texting go through ACTION_DIAL and ACTION_SENDTO. Both hand over to the system app with the number filled in and leave the final step to the user, so no call is placed and no message leaves by accident, and neither needs a new permission in the manifest. I build the address with Uri.fromParts rather than by joining strings, because it encodes characters such as a hash sign that would otherwise cut the number short. A tablet may have no app for these intents, in which case startActivity throws ActivityNotFoundException. I catch only that exception and show a toast.

Row recycling deserves a thought. The listener is set on every pass through getView, so a reused row gets a listener for its new contact. It has to capture the row object, which is why the local variable becomes final. Holding the object instead of the position also means that rows appended by a later page cannot shift what an open menu refers to.

Nothing changes for whoever starts this screen. MyAContactFragment opens it with an ordinary Intent on the class, and that keeps working because no extra is added or required. The visible differences are the menu and its two toasts. I use the platform AlertDialog because a short list of text choices needs no layout of its own. Whether the project has a styled dialog that should replace it is still to be checked, but that would be a matter of looks only.

A test should pin down the menu contents for the four combinations of id and number, since that is where a slip would hide. It should also check that the first choice for a number-only contact starts a dial intent and not the detail screen, and that the title is the tapped person's name after rows have been recycled. For the head picture I would cover state 4 with a blank id and another state with a blank id, because those two cases show that the merged condition is faithful. Last, a device without a matching app should show the toast and stay on the screen.

@@ -7,12 +7,17 @@
  * server path with the stored "userid", reads a JSON reply in which a "type" of "1" means success,
  * and updates the screen in onPostExecute. In state 4 a paged list of shared contacts is loaded
  * into results and shown through MyAdapter; curPage moves forward on load-more and back on a
- * failed load.
+ * failed load. Tapping a shared contact opens a menu with the actions that fit that person: detail
+ * and chat need a user id, call and text need a phone number.
  */
 package com.solvevan.pinche.activity.interperson;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -109,6 +114,16 @@
 	Button opBtn;
 	
 	Button op2Btn;
+	
+	/*
+	 * 共同熟人操作菜单项
+	 * The labels also identify the chosen action, because the position of an item depends on which
+	 * actions are offered for the tapped contact.
+	 */
+	static final String MENU_DETAIL = "查看资料";
+	static final String MENU_CHAT = "聊天";
+	static final String MENU_DIAL = "拨打电话";
+	static final String MENU_SMS = "发送短信";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -369,31 +384,14 @@
 		});
 		
 		// Opens UserDetailUI either for state 4 or, in other states, when frienduserid is
-		// non-blank. Both branches send the same three extras; with no user id outside state 4 the
-		// tap does nothing.
+		// non-blank. With no user id outside state 4 the tap does nothing.
 		userHeadImg.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				if(userInfo!=null){
-					if(userInfo.state==4){
-						/*
-						 * 进入用户详情
-						 */
-						Intent intent = new Intent(ULContactDetailUI.this, UserDetailUI.class);
-						intent.putExtra("touserid", userInfo.frienduserid);
-						intent.putExtra("photourl", userInfo.friendphotopath);
-						intent.putExtra("nickname", userInfo.friendshowname);
-						startActivity(intent);
-					}else if(StringUtils.isNotBlank(userInfo.frienduserid)){
-						/*
-						 * 进入用户详情
-						 */
-						Intent intent = new Intent(ULContactDetailUI.this, UserDetailUI.class);
-						intent.putExtra("touserid", userInfo.frienduserid);
-						intent.putExtra("photourl", userInfo.friendphotopath);
-						intent.putExtra("nickname", userInfo.friendshowname);
-						startActivity(intent);
+					if(userInfo.state==4||StringUtils.isNotBlank(userInfo.frienduserid)){
+						openUserDetail(userInfo.frienduserid, userInfo.friendphotopath, userInfo.friendshowname);
 					}
 				}
 			}
@@ -521,6 +519,72 @@
 		new LoadSameFriendTask().execute();
 	}
 	
+	/**
+	 * 进入用户详情
+	 * Used for the contact of this screen and for the shared contacts in the list.
+	 */
+	private void openUserDetail(String touserid, String photourl, String nickname){
+		Intent intent = new Intent(ULContactDetailUI.this, UserDetailUI.class);
+		intent.putExtra("touserid", touserid);
+		intent.putExtra("photourl", photourl);
+		intent.putExtra("nickname", nickname);
+		startActivity(intent);
+	}
+	
+	/**
+	 * Shows the actions available for one shared contact. Detail and chat are offered only with a
+	 * user id, call and text only with a phone number; with neither, a toast is shown instead.
+	 */
+	private void showSameFriendMenu(final TUserRelationInfoRs rs){
+		final ArrayList<String> items = new ArrayList<String>();
+		if(StringUtils.isNotBlank(rs.touserid)){
+			items.add(MENU_DETAIL);
+			items.add(MENU_CHAT);
+		}
+		if(StringUtils.isNotBlank(rs.tousercellphone)){
+			items.add(MENU_DIAL);
+			items.add(MENU_SMS);
+		}
+		if(items.isEmpty()){
+			showCustomToast("暂无可用操作!");
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(rs.tousershowname);
+		builder.setItems(items.toArray(new String[items.size()]), new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				String item = items.get(which);
+				if(MENU_DETAIL.equals(item)){
+					openUserDetail(rs.touserid, rs.touserphotopath, rs.tousershowname);
+				}else if(MENU_CHAT.equals(item)){
+					new QueryUserDetailTask(rs.touserid).execute();
+				}else if(MENU_DIAL.equals(item)){
+					openPhoneApp(Intent.ACTION_DIAL, "tel", rs.tousercellphone);
+				}else if(MENU_SMS.equals(item)){
+					openPhoneApp(Intent.ACTION_SENDTO, "smsto", rs.tousercellphone);
+				}
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+	
+	/**
+	 * Opens the system dialler or SMS app with the number filled in; the user still confirms the
+	 * call or message there. Devices without such an app get a toast.
+	 */
+	private void openPhoneApp(String action, String scheme, String cellphone){
+		try{
+			// fromParts encodes the number, so characters such as '#' do not cut it short.
+			startActivity(new Intent(action, Uri.fromParts(scheme, cellphone, null)));
+		}catch(ActivityNotFoundException e){
+			showCustomToast("当前设备不支持该操作!");
+		}
+	}
+	
 	class MyAdapter extends BaseAdapter{
 
 		@Override
@@ -559,7 +623,8 @@
 				holder = (ViewHolder)convertView.getTag();
 			}
 			
-			TUserRelationInfoRs rs = results.get(position);
+			// Final because the row's click listener below keeps it.
+			final TUserRelationInfoRs rs = results.get(position);
 			
 			// Reset to the default head first, because a recycled row may still show the previous
 			// contact's image. The no-user icon and the photo path then override it in turn.
@@ -577,11 +642,12 @@
 			holder.sourceFromLabTv.setText(rs.tousercellphone);
 			
 			
+			// Set again on every call, so a recycled row acts on the contact it now shows.
 			convertView.setOnClickListener(new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					
+					showSameFriendMenu(rs);
 				}
 			});
 			return convertView;
@@ -788,7 +854,8 @@
 	}
 	
 	/**
-	 * Fetches the friend's profile and, on success, opens UserChatUI with it wrapped in a User
+	 * Fetches the profile of the given user, either the contact of this screen or a shared contact
+	 * from the list, and, on success, opens UserChatUI with it wrapped in a User
 	 * under the extra "user". A success reply without a user id shows "user not found" instead.
 	 */
 	class QueryUserDetailTask extends AsyncTask<Void, Void, Void> {
